When getNewsList meets ids it cannot read as longs, it drops them and sends a separate bare exception to the error log for each one. Nothing there says where in newsIds the bad entry sits, how many entries were dropped or how many there were, and an array full of bad ids floods the log. One call should give at most one report, stating how many of the ids were skipped and the index and value of each. Write out no more than ten and count the rest. The returned list must stay the same.

getNewsList walks newsIds, parses each entry with Long.parseLong, and on a NumberFormatException hands that exception to L.e with TAG and moves on. Skipping is the right choice here, since one malformed id should not cost the user the whole list. The weakness is in what gets reported: the exception is passed along exactly as parseLong threw it, and parseLong knows only about the one string it was given.

That is the cause of the thin message. By the time the exception reaches L.e, the loop has not kept the index, because it is a for-each, and nothing adds the name of the array or its length. A reader of the log learns that some string did not parse, but not whether it was one entry out of three or every entry in the response. For a null element it is worse, because there is no text to search for in the response and the position is the only useful clue.

The second problem is volume. L.e is called inside the catch, so the number of reports equals the number of bad ids. If the ids ever arrive in a form that is not numeric at all, a response with two hundred of them produces two hundred nearly identical reports, and none of them says that the whole array was affected. A single summary is both shorter and more telling.

So I want the loop to remember which indexes failed and to report once after it finishes. I considered keeping the call in the catch and only enriching its message with the index. That fixes the position but leaves the flood, and it cannot state the total number skipped, because that total is not known until the loop ends. Throwing to the caller is out of the question, as getNewsList promises a list with the bad ids left out.

The report stays a NumberFormatException passed to L.e with TAG. That is the call the method already makes, so I rely on no other form of L.e. I do not attach the parseLong exceptions as causes: there may be several, and once the index and the value are in the message they add nothing. The new exception is created in getNewsList, so its stack trace still leads to whoever asked for the list.

Take ["7", "x", "9"]. Today the result is [7, 9] and L.e receives the exception parseLong threw for "x". Afterwards the result is still [7, 9], and L.e receives one exception with the message: 1 of 3 newsIds skipped, not a valid long: [1] "x". With ["7", "x", "9", null] the result is again [7, 9], but today there are two calls to L.e, while the new code makes one, ending in [1] "x", [3] null.

Values go into the message in quotes, and a null element is written without them. This keeps cases apart that would otherwise blur together: an empty string appears as an empty pair of quotes, an id with a leading space shows that space, and the text "null" does not look like a missing element. A number too large for a long appears in full, so the reason for its rejection can be seen from its digits.

The message itself needs a bound too, or the flood would only move from many reports into one enormous line. Ten written-out ids are enough to recognise a pattern, and the leading count always covers all of them. Twelve bad ids out of twelve start with 12 of 12, list ten entries and finish with: and 2 more. Exactly ten are all listed with no trailing remark. I put the limit in a named constant beside TAG so that the number has one home and a short explanation.

The for-each loop reads the newsIds field once and then works on that array. An indexed loop followed by a message would read the field repeatedly, and setNewsIds could swap the array in between, giving a report that mixes two arrays or an index out of range. Copying the reference into a local before the loop avoids that. The class comment and the method comment both need to describe the new reporting, as the method comment currently says that each bad id is itself passed to L.e. Callers that take the raw strings through getNewsIds, as the message center helper does, are not involved.

A test should pin the list for mixed input, with order kept and bad entries dropped, and an empty list for a null newsIds. For the report it should check that L.e is not called when every id is valid, that it is called once for several bad ids, and that the message carries the right indexes and totals. Ten and eleven bad ids are the boundary worth covering, since only the latter ends in a remainder. If L is awkward to replace in a unit test, which still has to be checked, the returned lists can at least be verified on their own.

@@ -1,6 +1,7 @@
 /*
  * Carries two arrays of message ids held as strings, newsIds and deledNewsIds, and can travel
- * through a Parcel. getNewsList turns newsIds into a list of longs.
+ * through a Parcel. getNewsList turns newsIds into a list of longs and reports the ids it has to
+ * skip with a single call to L.e.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -30,6 +31,11 @@
         }
     };
     public static String TAG = "MessageCenterNotReadResponse";
+    /**
+     * Number of skipped ids that getNewsList writes out in its report. Any further ones are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
     String[] newsIds;
     String[] deledNewsIds;
 
@@ -65,19 +71,28 @@
 
     /**
      * Parses each id with Long.parseLong in array order. An id that is not a valid long, such as
-     * "x" or null, is passed to L.e with TAG and skipped, so ["7", "x", "9"] yields [7, 9]. A null
-     * newsIds gives an empty list, never null.
+     * "x" or null, is skipped, so ["7", "x", "9"] yields [7, 9]. The skipped ids of one call are
+     * passed to L.e together, as one NumberFormatException with TAG that gives the index and value
+     * of each, up to MAX_REPORTED_IDS. If every id is valid, L.e is not called. A null newsIds
+     * gives an empty list, never null.
      */
     @NonNull
     public List<Long> getNewsList() {
         List<Long> newsList = new ArrayList<>();
         if (newsIds != null) {
-            for (String id : newsIds) {
+            // The loop and the report must look at the same array, even if setNewsIds is called.
+            String[] ids = newsIds;
+            List<Integer> skipped = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
                 try {
-                    newsList.add(Long.parseLong(id));
+                    newsList.add(Long.parseLong(ids[i]));
                 } catch (NumberFormatException e) {
-                    L.e(TAG, e);
+                    // Reported below, together with the other skipped ids.
+                    skipped.add(i);
                 }
+            }
+            if (!skipped.isEmpty()) {
+                L.e(TAG, new NumberFormatException(describeSkipped(ids, skipped)));
             }
         }
         return newsList;
@@ -91,6 +106,32 @@
         this.newsIds = newsIds;
     }
 
+    /**
+     * Builds the message for the ids at the skipped indexes, for example
+     * 2 of 4 newsIds skipped, not a valid long: [1] "x", [3] null
+     * Ids are quoted so that an empty or padded one can be recognised.
+     */
+    @NonNull
+    private static String describeSkipped(@NonNull String[] ids, @NonNull List<Integer> skipped) {
+        StringBuilder message = new StringBuilder();
+        message.append(skipped.size()).append(" of ").append(ids.length);
+        message.append(" newsIds skipped, not a valid long: ");
+        int reported = Math.min(skipped.size(), MAX_REPORTED_IDS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            int index = skipped.get(i);
+            String id = ids[index];
+            message.append("[").append(index).append("] ");
+            message.append(id == null ? "null" : "\"" + id + "\"");
+        }
+        if (skipped.size() > reported) {
+            message.append(" and ").append(skipped.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order must match the Parcel constructor: newsIds first, then deledNewsIds.
